The radio's signal HUD draws the channel name on top of the repeater meter, so the text and the bars overlap and are hard to read. The backing box has a fixed width, and the channel always starts 40 px from the box's right edge, so a longer channel name runs past the box and off the screen. The HUD should show the channel on its own row above both meters. The box should grow to fit what it holds while staying in the top-right corner. Channel names too long for a sensible width should be cut short visibly, not run off-screen.

Today `render` fixes its anchor at `x = screenWidth - 72, y = 6` and paints a translucent box from `x - 4, y - 3` to `screenWidth - 2, y + 26`. The player meter sits at `x`, the reachable count at `x + 17` and the repeater meter at `x + 30`. The channel key is drawn last, at `x + 30, y - 1`. The comment calls that spot "above the repeater meter", but `drawBars` grows its bars upward from a shared bottom edge at `by + 12`, and the tallest bar is 12 px. So the fourth repeater bar occupies `y` to `y + 12`, the third `y + 3` to `y + 12`, and so on. Text that starts at `y - 1` in a 9 px font lands right on those bars. The channel name and the repeater meter share the same pixels.

The second weakness is width. The box's right edge is `screenWidth - 2`, which is `x + 70`, and the channel text starts at `x + 30`. That leaves exactly 40 px for the key. With a 60 px key the text begins at `screenWidth - 42` and ends at `screenWidth + 18`, so 18 px of it are drawn past the screen edge and part of the rest sits outside the box. Nothing in the code measures the text, so any key longer than those 40 px spills past the box, and any key longer than 42 px is silently clipped by the screen.

Both problems have one cause: the layout is a set of magic offsets from a fixed anchor, not something derived from what the box holds. I want to rebuild `render` so the layout is computed. The right edge stays pinned at `screenWidth - MARGIN`. The content width is the wider of the meter row and the measured channel text. The box grows leftward from the right edge. The channel gets its own header row, and the meters start `HEADER_HEIGHT` below it, so nothing overlaps. I pull the repeated numbers into named constants: the 2 px margin, the 4 px padding, the 15 px meter width (four 3 px bars plus three 1 px gaps), the 30 px offset of the repeater meter, the 10 px header row and a 96 px cap on the header. That makes the geometry readable in one place.

One option is to keep the meters where they are and just right-align the channel so it ends at the box edge. That fixes the off-screen spill but not the overlap, and a long key would then run leftward across both meters. Another option is to shrink the font or scale the text, but the HUD draws all its other text at the normal size and scaled text would look out of place. A separate header row plus a box that widens is the smallest design that fixes both problems at once.

Widening cannot go on forever. A channel key of a few hundred pixels would push the box across half the screen. So the header width is capped at `MAX_HEADER_WIDTH`, or at what actually fits between the margins on a very narrow screen, whichever is smaller. Text beyond the cap is trimmed by a new private helper `fitToWidth`. It returns the string untouched if `font.method_1727` says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. Per-frame cost is only worth thinking about when trimming happens. Even then the loop runs over a short string, and only for keys that are already too long, so a plain linear walk is enough.

The meter row width is `RPT_OFFSET + Math.max(METER_WIDTH, font.method_1727("RPT"))`. The "RPT" label sits at the repeater offset and is probably a little wider than the bars, so measuring it keeps the label inside the box. The "PLR" label, the reachable count at `x + 17, y + 4` and the label row at `y + 15` keep their offsets from the meter origin. Only where that origin sits changes, and the box bottom stays at `y + 26` relative to it.

Worked example: take a 60 px channel key. Today it spills 18 px off-screen as described. With the new lines, `right = screenWidth - 2`. The content width is 60, because the meter row is well under that. So `left = screenWidth - 70` and the text starts at `x = screenWidth - 66` and ends at `screenWidth - 6`, inside the box with 4 px padding. For a short key such as a few digits, the content width falls back to the meter row. The box then ends up narrower than today's, and taller by the header row.

Edge cases: on a screen so narrow that `maxHeader` is smaller than the ellipsis, the helper trims down to an empty prefix and returns just "...". That can still exceed the cap by a few pixels, but it never produces a negative substring. `Math.max(0, …)` keeps the cap from going negative at all. An empty channel key measures 0 and leaves the meters deciding the width. A null signal still shows the crossed meters and a zero count, exactly as before, because those calls only change their coordinates.

No caller needs to change. `drawBars` and `drawReached` keep their signatures and behaviour. They probably lay out the radio screen with their own offsets, and they never relied on the HUD's anchor. `render` keeps its parameters. The early returns for hidden HUD, open screens and an off or HUD-disabled radio stay exactly as they are. The comment claiming the channel is drawn "above the repeater meter" goes away along with the code it described, and the new comment states the real layout.

A test around this would pin down `fitToWidth` with a fake width function. A string that fits must come back identical. A too-long one must come back ending in "..." with a measured width no greater than the limit whenever the limit exceeds the ellipsis. The layout arithmetic is also worth pinning: for a given screen width and text width, the box's right edge must equal `screenWidth - 2`, the header row must end before the meter origin `y`, and no drawn text may start left of `left + PAD` or end past `right - PAD`.

@@ -14,6 +14,19 @@
 
 /** In-world HUD for the player's powered radio — no need to open the GUI to see coverage. */
 public final class SignalHud {
+    /** Gap between the box and the screen edges. */
+    private static final int MARGIN = 2;
+    /** Inner padding between the box edge and its contents. */
+    private static final int PAD = 4;
+    /** Width of one four-bar meter: four 3 px bars with 1 px gaps. */
+    private static final int METER_WIDTH = 15;
+    /** Horizontal offset of the repeater meter from the player meter. */
+    private static final int RPT_OFFSET = 30;
+    /** Height of the channel header row, text plus a 1 px gap. */
+    private static final int HEADER_HEIGHT = 10;
+    /** Widest channel header before it is cut short with an ellipsis. */
+    private static final int MAX_HEADER_WIDTH = 96;
+
     public static void render(class_332 g, int screenWidth, int screenHeight) {
         class_310 mc = class_310.method_1551();
         // The early return also covers the time the radio screen is open, and that screen draws
@@ -26,19 +39,41 @@
 
         S2CSignalInfo sig = ClientRadioState.getSignal();
         class_327 font = mc.field_1772;
-        // Box in the top-right corner.
-        int x = screenWidth - 72, y = 6;
-        // The translucent backing box spans from 4 px left of the meters to 2 px short of the
-        // right edge.
-        g.method_25294(x - 4, y - 3, screenWidth - 2, y + 26, 0x66000000);
+        // The box is anchored to the top-right corner and grows leftwards to fit its widest row:
+        // the channel header on top, the two meters with their labels below it.
+        int right = screenWidth - MARGIN;
+        int metersWidth = RPT_OFFSET + Math.max(METER_WIDTH, font.method_1727("RPT"));
+        int maxHeader = Math.max(0, Math.min(MAX_HEADER_WIDTH, right - MARGIN - 2 * PAD));
+        String channel = fitToWidth(font, radio.channelKey(), maxHeader);
+        int contentWidth = Math.max(metersWidth, font.method_1727(channel));
+        int left = right - contentWidth - 2 * PAD;
+        int x = left + PAD;
+        int top = MARGIN + 1;
+        int headerY = top + PAD;
+        // Meters start below the header row so the channel never overlaps the bars.
+        int y = headerY + HEADER_HEIGHT;
+        g.method_25294(left, top, right, y + 26, 0x66000000);
+        // Current channel on its own row above both meters.
+        g.method_51433(font, channel, x, headerY, RadioScreen.COL_PLR, false);
         drawBars(g, font, x, y, sig == null ? -1 : sig.playerCoverage(), RadioScreen.COL_PLR);
         g.method_51433(font, "PLR", x, y + 15, 0xFFC7CEDE, false);
         // Reachable-player count between the meters.
         drawReached(g, font, x + 17, y + 4, sig == null ? 0 : sig.reachablePlayers());
-        drawBars(g, font, x + 30, y, sig == null ? -1 : sig.repeaterCoverage(), RadioScreen.COL_RPT);
-        g.method_51433(font, "RPT", x + 30, y + 15, 0xFFC7CEDE, false);
-        // Current channel above the repeater meter.
-        g.method_51433(font, radio.channelKey(), x + 30, y - 1, RadioScreen.COL_PLR, false);
+        drawBars(g, font, x + RPT_OFFSET, y, sig == null ? -1 : sig.repeaterCoverage(), RadioScreen.COL_RPT);
+        g.method_51433(font, "RPT", x + RPT_OFFSET, y + 15, 0xFFC7CEDE, false);
+    }
+
+    /**
+     * The text unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > room) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /** First powered radio in the offhand, then in the main inventory. */
